When the cloud answers neither token request, the configure loop ends on that first failure and the entry stays not ready, so a short outage at startup can cost the whole push. Operators need a way to have the token exchange tried again. Add two application properties: cloudTokenRetryLimit, the number of extra attempts (negative means no limit), and cloudTokenRetryMaxDelay, the longest wait between attempts in milliseconds, 60000 by default. Waits should grow from the poll period. Disconnecting must end a wait promptly. Without the limit set, a failed exchange must end the loop as it does today.

The configure loop treats a missing token as final. Once both destination types have been asked and longToken is still null, it logs an error and breaks out, and the comment there says plainly that the entry stays not ready. That is reasonable for a wrong connection code, but the same branch also catches a cloud that is briefly unreachable, because all it looks at is a null token. The two cases cannot be told apart at that point.

This stands out because the loop is otherwise built to be patient. Its description says configuration is fetched every monitorPeriod until ready, so a configuration that is late only costs more passes. Only the token step has no second chance. Since it comes first, it is also the step most exposed to a network that is still coming up together with the server.

I make the extra attempts opt-in. The connection code may well be a one-time value, and an operator who relies on a quick, final failure should keep it. So tokenRetryLimit starts at 0, and with 0 the new condition is false for every count: 0 is not below 0, and 0 is not negative. Control then falls into the same null check with the same error and the same break as now.

The limit counts retries, not attempts, so the value reads as "how many more times". A negative value means there is no limit, which suits an unattended server that should simply keep trying until the cloud is back. The test for this is tokenRetryLimit < 0 || tokenRetryCount < tokenRetryLimit, placed next to the null check, so a token that did arrive never touches the counter.

For the pause I could reuse the plain monitorPeriod, but polling a ready service and knocking on a failing one are different things. With an unlimited setting, a fixed 2000 milliseconds would mean a steady stream of requests through a long outage. So the first wait is monitorPeriod, each later one doubles, and tokenRetryMaxDelay caps the growth at 60000 unless the operator sets another value.

With the defaults and a limit of 3, take a cloud that never answers. Today there is one pass, one final error and the end. With the new lines the first failure waits 2000 milliseconds, the second 4000, the third 8000, and the fourth failure finds the count at 3, which is not below 3, so the loop gives up after 14 seconds of waiting in total. If the cloud comes back during the second wait, the third pass can get its token and the loop carries on as if the first had succeeded.

The cap has its own edge. From 2000 the sequence goes 2000, 4000, 8000, 16000, 32000, and the next doubling gives 64000, which is cut to 60000 and stays there. If someone sets monitorPeriod to 90000, above the cap, I do not want retries to come faster than normal polling, so the period wins and every wait is 90000. The arithmetic is in long and stops doubling once the cap is reached, so a large retry number cannot overflow it.

Where to wait matters more than how long. The token step runs inside the block that holds lock, and a Thread.sleep there would keep disconnect() blocked for the whole pause. The sleep at the end of a pass is no use either, because getting there means running the rest of the pass, which stores a destination type, when no type has proved itself yet. Waiting on lock itself solves both: the monitor is released during the wait, and a continue afterwards goes back to the top of the pass.

Going back to the top is what makes stopping safe. The first thing a pass does is check execute, so a loop that wakes after disconnect() leaves by the usual exit. A wakeup cannot be lost either: the pass holds lock from that check until the wait begins, so disconnect() runs either before the check, which then sees the cleared flag, or during the wait, where the notification arrives.

That means disconnect() has to notify. Today its description allows a delay of up to monitorPeriod before the loop notices, and with a capped wait that could become a minute of a pool thread held for an entry nobody wants. Calling lock.notifyAll() there ends a token wait at once. The ordinary sleep between passes is not affected by it, so the description needs to keep the monitorPeriod figure for that case and mention the shorter one.

The counter is a field and not a local of the loop, because disconnect() also sets it back to 0. Someone who disconnects and connects again while the old loop is waiting may well find that same loop continuing, and they should get the full number of retries and the short first wait, not whatever was left. I keep the reset out of connect(), since repeated connect calls on a struggling entry would otherwise push the back-off down to its start each time.

A zero period needs care, because Object.wait(0) means wait without a timeout, whereas a sleep of zero returns immediately. The delay calculation therefore starts from at least 1 millisecond and never returns less than that, also when the cap is set to zero or a negative number. An early or spurious wakeup is harmless: it only brings the next attempt forward. An interrupt during the wait throws InterruptedException just as Thread.sleep does, so the loop needs no new handling for it.

Both properties are read in init(), beside the poll period and with the same getPropertyInt call that falls back to the current field value. The program has a subclass that calls super.init with its own arguments; the signature is unchanged, so it picks up the settings without doing anything. One thing I deliberately leave alone is that the final break does not clear isCloudConfigureRunning. That probably keeps a later connect() from starting a fresh loop, but changing it would alter the default behaviour, and that deserves its own decision.

Tests should pin the default first: with no properties set and no token, one pass and then the end. Next, a limit of 3 with a permanent failure gives four passes and then the final error, and a token on the third pass leads on to the configuration fetch. The delay should be checked for 2000, 4000, the cut at 60000, a period of 90000 and a period of 0. Last, a disconnect() during a long wait should let the loop finish well before the wait would have run out, and leave the counter at 0.

@@ -76,7 +76,8 @@
 	/**
 	 * Every read and write of execute, isCloudConfigureRunning and the loop's per-pass work
 	 * happens while holding this object, so connect() and disconnect() cannot interleave with one
-	 * polling pass.
+	 * polling pass. The one exception is the pause before a token retry: the loop waits on this
+	 * object, which releases it, and disconnect() notifies it to end that pause early.
 	 */
 	protected Object lock = new Object();
 	/**
@@ -131,6 +132,30 @@
 	 */
 	int monitorPeriod = MONITORPERIOD;
 
+	/**
+	 * Application properties read by init() into tokenRetryLimit and tokenRetryMaxDelay.
+	 */
+	public static final String TOKENRETRYLIMIT_PROP = "cloudTokenRetryLimit";
+	public static final String TOKENRETRYMAXDELAY_PROP = "cloudTokenRetryMaxDelay";
+
+	public static final int TOKENRETRYLIMIT = 0;
+	public static final int TOKENRETRYMAXDELAY = 60000;
+	/**
+	 * How many times the configure loop repeats a failed token exchange before it gives up. 0 ends
+	 * the loop on the first failure, a negative value retries without limit.
+	 */
+	int tokenRetryLimit = TOKENRETRYLIMIT;
+	/**
+	 * Upper bound in milliseconds for the growing wait between token attempts; a longer
+	 * monitorPeriod takes precedence over it.
+	 */
+	int tokenRetryMaxDelay = TOKENRETRYMAXDELAY;
+	/**
+	 * Token retries used so far; guarded by lock and set back to 0 by disconnect(), so that a
+	 * reset connection starts with the full number again.
+	 */
+	int tokenRetryCount = 0;
+
 	public static final int CLOUD_DEST_TYPE_UNKNOWN = -1;
 	public static final int CLOUD_DEST_TYPE_TRANSCODER = 0;
 	public static final int CLOUD_DEST_TYPE_STREAMTARGET = 1;
@@ -150,7 +175,8 @@
 	/**
 	 * Polling loop run on a pool thread: token exchange first, then configuration fetches every
 	 * monitorPeriod until ready; after that it keeps idling through passes until execute is
-	 * cleared.
+	 * cleared. A failed token exchange is repeated as often as tokenRetryLimit allows, with the
+	 * waits given by getTokenRetryDelay().
 	 */
 	class CloudConfigure implements Runnable
 	{
@@ -218,8 +244,23 @@
 								}
 							}
 	
-							// Neither type produced a token, so the loop ends and the entry stays
-							// not ready.
+							// Neither type produced a token. While retries are left, wait and start
+							// over with a new pass.
+							if (longToken == null && (tokenRetryLimit < 0 || tokenRetryCount < tokenRetryLimit))
+							{
+								tokenRetryCount++;
+								long retryDelay = getTokenRetryDelay(tokenRetryCount);
+								String retryLimitStr = tokenRetryLimit < 0 ? "" : " of "+tokenRetryLimit;
+								WMSLoggerFactory.getLogger(CLASS).warn("CloudConfigure.run["+appInstance.getContextStr()+"]["+getContextStr()+"] No token received, retry "+tokenRetryCount+retryLimitStr+" in "+(float)retryDelay / (float)1000+" seconds");
+
+								// Waiting on the lock releases it, so connect(), disconnect() and
+								// isReady() are not held up. The new pass checks execute first, and
+								// an early wakeup only brings the next attempt forward.
+								lock.wait(retryDelay);
+								continue;
+							}
+
+							// No retries are left, so the loop ends and the entry stays not ready.
 							if (longToken == null)
 							{
 		    					WMSLoggerFactory.getLogger(CLASS).error(JSON.concat("", 10 - -22)+getContextStr()+JSON.concat("", 34 + 10)+connectionCode+JSON.concat("", 104 - 52));
@@ -1102,7 +1143,26 @@
 		// Reads the poll period from the passed appInstance's properties before the base init
 		// runs, falling back to the current value (2000 by default).
 		monitorPeriod = appInstance.getProperties().getPropertyInt(JSON.concat("", 123 + 104), monitorPeriod);
+		// The token retry settings fall back to their current values in the same way.
+		tokenRetryLimit = appInstance.getProperties().getPropertyInt(TOKENRETRYLIMIT_PROP, tokenRetryLimit);
+		tokenRetryMaxDelay = appInstance.getProperties().getPropertyInt(TOKENRETRYMAXDELAY_PROP, tokenRetryMaxDelay);
 		super.init(appInstance, entryName, stream, config, params, enabled);
+	}
+
+	/**
+	 * Milliseconds to wait before the given token retry, counted from 1: monitorPeriod for the
+	 * first, doubled for each further one up to tokenRetryMaxDelay, e.g. 2000, 4000, 8000. Never
+	 * shorter than monitorPeriod and never 0, because Object.wait(0) would wait without a timeout.
+	 */
+	private final long getTokenRetryDelay(int retry)
+	{
+		long shortestDelay = Math.max(1, monitorPeriod);
+		long delay = shortestDelay;
+		for (int i = 1; i < retry && delay < tokenRetryMaxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.max(shortestDelay, Math.min(delay, tokenRetryMaxDelay));
 	}
 
 	/**
@@ -1129,7 +1189,7 @@
 
 	/**
 	 * The loop notices the cleared execute at its next pass, which can be up to monitorPeriod
-	 * later; ready keeps its value here.
+	 * later, or at once if it is waiting to retry the token exchange; ready keeps its value here.
 	 */
 	public void disconnect()
 	{
@@ -1138,6 +1198,9 @@
 			if (pushPublishStreamDebug)
 				WMSLoggerFactory.getLogger(CLASS).info(JSON.concat("", 670 / 134)+getContextStr()+Base64.indexOf(33 * 39, ""));
 			execute = false;
+			tokenRetryCount = 0;
+			// Ends a token retry wait, which can be much longer than monitorPeriod.
+			lock.notifyAll();
 	
 			childConfigs.clear();
 		}
